The minimum number of survey instances a form template requires is worked out three times in ChecklistToCategoriesStateMapper: for the per-category count of unfinished questions, for the finish button, and in checkSurvey. The three copies do not even agree on a missing minimum: two treat it as 0, while checkSurvey keeps it as null and needs an extra check. If the rule changes in one copy only, the category counts and the finish button can contradict each other. Please have the rule stated once and used everywhere, with a missing minimum meaning the same in all places. Results must stay exactly as they are.

The rule itself is short. The code asks QuestionRepo.getApplicationSuspend for the application that belongs to a form template and the question's applicationInstanceId, and takes its minInstanceCount. If that gives nothing, it asks QuestionRepo.getQuickSurveySuspend with applicationsID and the same template, and converts that count with toInt(). This pair of lookups is written out in full in the loop that fills the per-category count, again in checkSurvey, and a third time in the loop that getApplicationsList runs over the templates.

The copies differ in one detail, which makes them harder to trust than plain repetition would. The two loops end the chain with ?: 0, so countMinInstanceApp is a non-null Int there. checkSurvey stops after toInt(), so its countMinInstanceApp is nullable, and its return expression has to test countMinInstanceApp != null before it tests for a positive value. The KDoc even spends a clause on the difference, saying that a missing count stays null, unlike in the caller. A maintainer has to work out whether this distinction matters.

It does not matter. The return expression in checkSurvey is false only when the count is non-null, greater than 0 and larger than needClose. A null count fails the first test and a count of 0 fails the second, so in both cases the function returns true. Representing a missing count as 0 therefore loses nothing that checkSurvey can express in its Boolean result, and the null test becomes redundant once the value is an Int.

I put the two lookups and the final fallback into one private suspend function, getMinInstanceCount, which takes the form template, the question and applicationsID and returns Int. These are the values that checkSurvey already receives for this purpose, so the parameter list follows what the file does now. The function has to be suspend because it makes the same suspending repository calls, and all three places that need it already run in a suspending context.

One alternative is to let the loops compute the count and pass it to checkSurvey as an argument. That would also remove a repeated lookup per template, but it changes how often the repository is queried, and it ties checkSurvey to its callers having done the work first. I want this step to be a pure restructuring, so checkSurvey keeps asking for the count itself, through the shared function. Another alternative is to merge the two template loops completely. That is a larger change, because one loop feeds a category count and the other fills a list for the whole inspection, and it would be harder to review for unchanged behaviour.

Take a template for which no application is found and whose quick survey has a minimum of 3, with 2 finished surveys in the list given to checkSurvey. Under the present lines countMinInstanceApp is 3, the three conditions hold because 2 is less than 3, and the function returns false. Under the new lines getMinInstanceCount also yields 3, the two remaining conditions hold, and the result is false again. In the two loops the value is 3 before and after.

Now take a template for which neither lookup gives a count. Today the loops get 0 and checkSurvey gets null, and checkSurvey returns true because the null test fails. Afterwards all three get 0, and checkSurvey returns true because 0 is not greater than 0. The order of preference also has to survive: an application whose minInstanceCount is 0 must still win over a quick survey that asks for 2, since the elvis operator reacts only to null. The shared function keeps the same chain, so that case still gives 0 without consulting the quick survey.

A question without an applicationInstanceId is looked up with an empty string in all three copies, and the shared function keeps that fallback. The calls also stay in the same order, with the application first and the quick survey only when needed. Nothing changes for ChecklistViewModel, which calls ChecklistToCategoriesStateMapper.map, because the functions involved are private.

The comments need attention as well. The KDoc of checkSurvey would become false, since a missing count no longer stays null there, so it has to say that a missing count is 0 and passes. The comment in the per-category loop that explains where the minimum comes from belongs with the rule itself, so its content moves to the KDoc of getMinInstanceCount.

A test should pin the outcomes and not the new function, which is private. The useful cases are a minimum supplied by the application, a minimum supplied only by the quick survey, an application minimum of 0 alongside a positive quick survey minimum, and no minimum at all. For each one, the per-category count and the finish button state should be checked together, because their agreement is what this change protects. Such a test probably needs a way to substitute QuestionRepo, which still has to be checked.

@@ -201,18 +201,8 @@
             // Every form template linked to the resolved application is checked; an empty template
             // list adds nothing for this question.
             applicationFormTemplates.forEach { applicationFormTemplate ->
-                val application = QuestionRepo.getApplicationSuspend(
-                    applicationFormTemplate.formTemplate,
-                    it.applicationInstanceId ?: "",
-                )
-
-                // Minimum instance count comes from the application if found, else from the quick
-                // survey's count converted to Int, else 0.
-                val countMinInstanceApp = application?.minInstanceCount
-                    ?: QuestionRepo.getQuickSurveySuspend(
-                        applicationsID,
-                        applicationFormTemplate.formTemplate
-                    )?.minInstanceCount?.toInt() ?: 0
+                val countMinInstanceApp =
+                    getMinInstanceCount(applicationFormTemplate.formTemplate, it, applicationsID)
 
                 // applicationQS keeps surveys matching both template and application id, while
                 // countApp counts finished surveys for the template regardless of application id.
@@ -251,9 +241,9 @@
     }
 
     /**
-     * Returns false only when a minimum count is found, is positive, and fewer finished surveys
-     * are in the given list; unlike the caller, a missing count stays null and passes. E.g.
-     * minimum 3 with 2 finished returns false; no count found returns true.
+     * Returns false only when the minimum count is positive and fewer finished surveys are in the
+     * given list; a missing count is 0 and passes. E.g. minimum 3 with 2 finished returns false;
+     * no count found returns true.
      */
     private suspend fun checkSurvey(
         formTemplate: String,
@@ -261,21 +251,36 @@
         question: Question,
         applicationsID: Long
     ): Boolean {
-        val application =
-            QuestionRepo.getApplicationSuspend(
-                formTemplate, question.applicationInstanceId ?: ""
-            )
-
-        val countMinInstanceApp = application?.minInstanceCount
-            ?: QuestionRepo.getQuickSurveySuspend(
-                applicationsID, formTemplate
-            )?.minInstanceCount?.toInt()
+        val countMinInstanceApp = getMinInstanceCount(formTemplate, question, applicationsID)
 
         val needClose = tempQuickSurvey.count { qs->
             qs.isFinished
         }
 
-        return !(countMinInstanceApp != null && countMinInstanceApp > 0 && needClose < countMinInstanceApp)
+        return !(countMinInstanceApp > 0 && needClose < countMinInstanceApp)
+    }
+
+    /**
+     * Minimum number of survey instances for the form template: taken from the application if it
+     * gives one, else from the quick survey's count converted to Int, else 0. A result of 0 means
+     * that no instances are required.
+     */
+    private suspend fun getMinInstanceCount(
+        formTemplate: String,
+        question: Question,
+        applicationsID: Long
+    ): Int {
+        val application = QuestionRepo.getApplicationSuspend(
+            formTemplate,
+            question.applicationInstanceId ?: ""
+        )
+
+        return application?.minInstanceCount
+            ?: QuestionRepo.getQuickSurveySuspend(
+                applicationsID,
+                formTemplate
+            )?.minInstanceCount?.toInt()
+            ?: 0
     }
 
     /**
@@ -436,16 +441,8 @@
                 val applicationFormTemplates =
                     QuestionRepo.getApplicationFormTemplatesById(applicationsID)
                 applicationFormTemplates.forEach { applicationFormTemplate ->
-                    val application = QuestionRepo.getApplicationSuspend(
-                        applicationFormTemplate.formTemplate,
-                        it.applicationInstanceId ?: ""
-                    )
-
-                    val countMinInstanceApp = application?.minInstanceCount
-                        ?: QuestionRepo.getQuickSurveySuspend(
-                            applicationsID,
-                            applicationFormTemplate.formTemplate
-                        )?.minInstanceCount?.toInt() ?: 0
+                    val countMinInstanceApp =
+                        getMinInstanceCount(applicationFormTemplate.formTemplate, it, applicationsID)
 
                     val applicationQS =
                         tempQuickSurveys.filter { qs -> qs.templateId == applicationFormTemplate.formTemplate && qs.applicationId == applicationsID }
